The personal-data statement page is tied to a single request. The module and form it asks for and the title it shows are fixed inside the fragment. `onCreate` even fetches the arguments and then ignores them. Any other form that needs the same agree-then-questionnaire flow would need a copy of the whole fragment. Callers should be able to choose the module, the form and the page title when they open the page. Opening it with no arguments, as the login screen does today, must still load the reader registration form under the current title.

Today the fragment sets `searchModuleName` to "BookSearchModel" and `formName` to "ReaderRegistrationForm" in `onCreate`. The agree handler joins them with a colon, so every press sends "BookSearchModel:ReaderRegistrationForm" to `BookHoldTask`. The title passed to `AppConfig.setTitleAndResetIcon` is also a literal in `onCreateView`. Just above those assignments there is a block that calls `getArguments()` when arguments exist and discards the result. That looks like a hook that was meant to read configuration and never did. This is the gap: the fragment is a generic statement-then-questionnaire page in everything but these three strings.

I want callers to be able to pass the module, the form and the title as fragment arguments. The fragment keeps today's values as defaults. The login screen builds the page with the plain `new ApplyPageFragment()` constructor and sets no arguments. It must keep getting exactly the request and title it gets now. The test that taps `btn_apply_agree` on the shown page also depends on the default flow, so the defaults are not negotiable.

The natural place to read the arguments is the spot where the empty `getArguments()` block sits now. I replace it with a lookup of three keys, each falling back to a default. I keep the results in fields as the code already does, and add a `pageTitle` field next to the other two. Arguments survive fragment recreation, so deriving the fields in `onCreate` stays correct after a configuration change. The values come back on every recreation without any saved-instance handling.

I considered reading the arguments lazily inside the click handler instead, since that is the only place the request is used. But the title is needed in `onCreateView`. Keeping all three lookups in `onCreate` means one place resolves the configuration and the rest of the class just uses fields. The request string is now built in a small private method rather than inline in the `BookHoldTask` constructor call. That keeps the anonymous listener from reaching into two fields and concatenating. It also gives the comment about how the request is formed a single home.

For the keys I use public constants: "searchModule", "formName" and "title". Callers who build the bundle themselves need to know the names, so they have to be public and stable. I also add a static `newInstance(searchModuleName, formName, title)` factory, because that is the usual way fragments with arguments are created. With it the caller never touches the keys. A null parameter to the factory simply leaves that key out of the bundle, so the fragment's default applies. A caller can then change only the form and keep the module and title.

The defaults move into private constants. The old comment said the two names are joined as "BookSearchModel:ReaderRegistrationForm". That is now only true without arguments, so I rewrite it to describe the general "module:form" shape and name the default request explicitly. The file header also gains a short paragraph saying what can be overridden and how blank values are treated. Otherwise the header would describe only the fixed behaviour.

Edge cases sit in the lookup helper. If `getArguments()` is null, which is the login screen's case, every value is its default. If a key is present but maps to null, or to a string that is empty after trimming, the default is used too. A blank module would produce a request like ":ReaderRegistrationForm", which the server would reject. A blank title would leave the toolbar empty, and neither is a sensible choice. Non-blank values are trimmed, so a stray space from configuration does not end up inside the request. I read the bundle with `getString(key)` rather than the two-argument overload so that the blank check covers both missing and empty values in one place.

As an example, with no arguments the request is "BookSearchModel:ReaderRegistrationForm" and the title is "個人資料維護聲明" both before and after the change. Now take a caller that uses `newInstance(null, "GuestRegistrationForm", "  ")`. Today such a call is impossible, and passing those values through a bundle would have no effect at all. Under the new lines the module falls back to "BookSearchModel". The form becomes "GuestRegistrationForm" and the request is "BookSearchModel:GuestRegistrationForm". The blank title falls back to "個人資料維護聲明".

Nothing after the task finishes changes. The first tab still supplies the questionnaire title and the "submitModule:submitMethod" action. The tab list and its attributes are still handed over whole, and the back stack handling is untouched. The argument key "title" happens to match the key the questionnaire bundle uses for its own title, but these are different bundles for different fragments, so there is no collision. The cancel button is unaffected.

I keep the constructor as the required empty public constructor and leave the class `final`. Existing construction sites compile and behave as before. The `BookHoldTask` call keeps its three-argument form with the activity and null second argument. Only the third argument's source changes, and its value is identical in the default case. The `task` local is still assigned once, so the anonymous listener can still capture it.

I do not change the request protocol itself: the request is still two names separated by a single colon. The server sees exactly what it sees today unless a caller deliberately asks for a different form. The new keys live only in the fragment's own argument bundle, which is not persisted anywhere the server depends on.

A test should pin down three things. First, with no arguments, tapping agree issues a task for "BookSearchModel:ReaderRegistrationForm" and the title is the statement title; the existing test's path already exercises this. Second, with `newInstance` given a module and form, the request reflects both. Third, with a null or whitespace-only argument, the default is used for that part alone while the other overrides still take effect.

The one thing I leave alone is the repeated-press behaviour noted in the click handler's comment. Each press still creates a new task, and that is unrelated to making the page configurable. The comment stays accurate as it is, because the handler still builds a fresh `BookHoldTask` on every click. Only where the request string comes from moves into the helper.

@@ -3,6 +3,10 @@
  * BookHoldTask for the registration form. When the task succeeds, the first tab it returns
  * supplies the title and action for a QuestionnaireFragment, which replaces this page and goes on
  * the back stack. Cancel simply pops the back stack.
+ *
+ * The search module, form name and page title default to the reader registration form and its
+ * statement title. Callers may override any of them through the fragment arguments, most easily
+ * with newInstance; a missing or blank argument keeps the default.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -27,8 +31,20 @@
 import jaltetix.phone.model2.BookDetailResult;
 
 public final class ApplyPageFragment extends Fragment {
+    /** Argument key for the module half of the request passed to BookHoldTask. */
+    public static final String ARG_SEARCH_MODULE = "searchModule";
+    /** Argument key for the form half of the request passed to BookHoldTask. */
+    public static final String ARG_FORM_NAME = "formName";
+    /** Argument key for the title shown while this page is displayed. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_SEARCH_MODULE = "BookSearchModel";
+    private static final String DEFAULT_FORM_NAME = "ReaderRegistrationForm";
+    private static final String DEFAULT_TITLE = "個人資料維護聲明";
+
     private String searchModuleName;
     private String formName;
+    private String pageTitle;
 
     private View rootView;
     private Button agreeButton;
@@ -39,24 +55,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the page for the given module, form and title. A null or blank value leaves the
+     * corresponding default in place.
+     */
+    public static ApplyPageFragment newInstance(String searchModuleName, String formName, String title) {
+        ApplyPageFragment fragment = new ApplyPageFragment();
+        Bundle args = new Bundle();
+        if (searchModuleName != null)
+            args.putString(ARG_SEARCH_MODULE, searchModuleName);
+        if (formName != null)
+            args.putString(ARG_FORM_NAME, formName);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments();
-        }
+        Bundle args = getArguments();
 
-        // These two names are joined as "BookSearchModel:ReaderRegistrationForm" to form the
-        // request passed to BookHoldTask.
-        this.searchModuleName = "BookSearchModel";
-        this.formName = "ReaderRegistrationForm";
+        // These two names are joined as "module:form" to form the request passed to
+        // BookHoldTask; without arguments the request is "BookSearchModel:ReaderRegistrationForm".
+        this.searchModuleName = argumentOrDefault(args, ARG_SEARCH_MODULE, DEFAULT_SEARCH_MODULE);
+        this.formName = argumentOrDefault(args, ARG_FORM_NAME, DEFAULT_FORM_NAME);
+        this.pageTitle = argumentOrDefault(args, ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        AppConfig.setTitleAndResetIcon(getActivity(), "個人資料維護聲明");
+        AppConfig.setTitleAndResetIcon(getActivity(), this.pageTitle);
 
         this.rootView = inflater.inflate(ResourceIds.LayoutRes.fragment_target_type_hy_lib_apply_page, container, false);
 
@@ -66,7 +98,7 @@
             public final void onClick(View v) {
                 // The task is recreated on every press, so repeated presses send repeated
                 // requests.
-                BookHoldTask task = new BookHoldTask(ApplyPageFragment.this.getActivity(), null, ApplyPageFragment.this.searchModuleName + ":" + ApplyPageFragment.this.formName);
+                BookHoldTask task = new BookHoldTask(ApplyPageFragment.this.getActivity(), null, ApplyPageFragment.this.buildRequest());
                 task.addListener(new TaskListener() {
                     @Override
                     public final void onFinished() {
@@ -128,4 +160,21 @@
 
         return this.rootView;
     }
+
+    // The request names the module and form the registration tabs are loaded from, joined as
+    // "module:form".
+    private String buildRequest() {
+        return this.searchModuleName + ":" + this.formName;
+    }
+
+    // Returns the trimmed argument stored under key, or the fallback when there are no arguments
+    // or the stored value is missing or blank.
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        if ((value == null) || (value.trim().length() == 0))
+            return fallback;
+        return value.trim();
+    }
 }
